An upload through asyncPutObjectFromLocalFile gives no sign of movement while it runs. The OSSProgressCallback is called only once, with the full length, after the server has already accepted the file, so a progress bar for a large file stays empty and then jumps to the end. Progress should be reported while the file is being sent, with the bytes sent so far and the total, and without flooding the caller. The report in which both numbers are equal must still come only after a successful answer, just before onSuccess. Uploads without a progress callback should behave as before.

The request body is what file.asRequestBody returns, and that body writes the file to the connection without telling anyone how far it has got. The only call to onProgress sits in the success branch of onResponse, where both numbers are file.length(). By then the transfer is over, so the callback repeats what onSuccess is about to say. The type OSSProgressCallback promises a running count, and the cause of the gap is that nothing observes the bytes as they leave.

The place to observe them is the request body, because OkHttp calls its writeTo with the sink that leads to the connection. I wrap the existing file body in a small RequestBody that forwards contentType and contentLength and counts in writeTo. The count comes from an okio ForwardingSink placed between the file body and the real sink. OkHttp's own RequestBody API already uses okio types, so this brings in no new library.

I could instead open the file myself and copy it in a loop, but then I would be rewriting what asRequestBody already does, including how it opens and closes the file. Keeping that body as the source means the content type, the declared length and the bytes all still come from the same object. The wrapper only has to call emit on its buffered sink at the end, so that a last partial segment is not left behind.

The file body hands over its data in small pieces, so a call per piece would mean thousands of calls for a large file. I therefore report only when the whole percentage grows, starting from 0, which limits one pass over the body to at most 99 calls. Suppose a file of 1,000,000 bytes arrives in pieces of 8,192 bytes. The first piece is still 0 percent and is silent, and the second gives onProgress(request, 16384, 1000000). Today the same upload gives a single onProgress(request, 1000000, 1000000) at the end.

The complete report needs care. Today, a caller that sees the two numbers equal can conclude that the upload succeeded, because that call is made only when the status is 2xx and the text contains "code":200. If the body reported its last byte, that conclusion would break for every upload that the server receives in full and then rejects. So the body reports only while sent is below total, and the call in the success branch stays as it is. With a 20,000-byte file in pieces of 8,192, the caller gets 8192 and 16384 of 20000 during the transfer, and 20000 of 20000 only after acceptance. If the answer carries another code, onFailure follows 16384 and the complete report never comes.

The same condition covers the small cases. A file that fits into one piece produces no intermediate report, because sent equals total straight away, and its caller sees exactly what it sees today. For an empty file, total is 0, so sent < total is false and the division by total is never reached. If the file grows during the upload, sent may pass total, and those bytes are not reported either.

OkHttp may write a body more than once, for instance when it retries on another connection. The counters are therefore local to writeTo, so a second pass starts again from a low number instead of running past the total. A progress bar can step back in that case, which is honest, since the bytes really are being sent again. An interceptor that reads the whole body first would also trigger a pass, so it still has to be checked whether the shared client has one.

When progress is null, the plain file body goes into the request and nothing is wrapped. The constructor and the signature of asyncPutObjectFromLocalFile do not change, so the code in OSSOperUtils that creates PutObjectSamples and calls the method still compiles. What a caller does notice is several onProgress calls instead of one. They come from the thread that writes the body, which is probably an OkHttp worker thread, so a callback that touches views has to switch threads itself. The counts are bytes handed to the connection, not bytes the server has confirmed.

A test should upload a file of several pieces to a local server and check that the sent values rise, that all but the last stay below the total, and that the equal pair arrives just before onSuccess. A second test should answer 200 with a different code and check that no equal pair is reported before onFailure. It is also worth comparing the received bytes and the Content-Length header with the file, with and without a progress callback.

@@ -19,15 +19,20 @@
 import okhttp3.Callback
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.Request
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.asRequestBody
 import okhttp3.Response
+import okio.Buffer
+import okio.BufferedSink
+import okio.ForwardingSink
+import okio.buffer
 import java.io.File
 import java.io.IOException
 
 /**
  * Puts one local file under objectKey at the OSS base URL of the last STS answer
  * (OSSOperUtils.getAliYunOSSURLFile, the API server's file store), through the app's HTTP client,
- * and reports progress once, then success or failure.
+ * and reports progress while the file is sent, then success or failure.
  */
 class PutObjectSamples(
     private val oss: OSS,
@@ -47,7 +52,10 @@
             callback.onFailure(request, ClientException("no file $uploadFilePath"), ServiceException(0, "", "", "", "", ""))
             return
         }
-        val body = file.asRequestBody("application/octet-stream".toMediaTypeOrNull())
+        val fileBody = file.asRequestBody("application/octet-stream".toMediaTypeOrNull())
+        val body = if (progress == null) fileBody else ProgressRequestBody(fileBody) { sent, total ->
+            progress.onProgress(request, sent, total)
+        }
         // The key is appended directly to the base from OSSOperUtils with no separator added, so
         // the base must end where the key begins.
         val put = Request.Builder().url(OSSOperUtils.getAliYunOSSURLFile() + objectKey).put(body).build()
@@ -64,7 +72,8 @@
                     // Success needs both a 2xx status and a body that contains "code":200 written
                     // with no spaces. A 2xx answer whose body has any other code still fails.
                     if (it.isSuccessful && text.contains("\"code\":200")) {
-                        // Progress is reported only once, as complete, and only after success.
+                        // The complete report is made only here, after success. While sending,
+                        // ProgressRequestBody reports only counts below the total.
                         progress?.onProgress(request, file.length(), file.length())
                         callback.onSuccess(request, PutObjectResult().apply { statusCode = it.code; responseHeader = it.headers.toMap() })
                     } else {
@@ -74,4 +83,37 @@
             }
         })
     }
+
+    /**
+     * Sends content unchanged and calls onSent with the bytes sent so far and the total each time
+     * the whole percentage grows. It never reports the last byte, since the server may still
+     * reject the upload.
+     */
+    private class ProgressRequestBody(
+        private val content: RequestBody,
+        private val onSent: (Long, Long) -> Unit
+    ) : RequestBody() {
+        override fun contentType() = content.contentType()
+
+        override fun contentLength() = content.contentLength()
+
+        override fun writeTo(sink: BufferedSink) {
+            val total = contentLength()
+            // Local, because OkHttp may write the body again on a retry; the count then restarts.
+            var sent = 0L
+            var lastPercent = 0L
+            val counting = object : ForwardingSink(sink) {
+                override fun write(source: Buffer, byteCount: Long) {
+                    super.write(source, byteCount)
+                    sent += byteCount
+                    if (sent < total && sent * 100 / total > lastPercent) {
+                        lastPercent = sent * 100 / total
+                        onSent(sent, total)
+                    }
+                }
+            }.buffer()
+            content.writeTo(counting)
+            counting.emit()
+        }
+    }
 }
